The experiment assignment logic in Universe is harder to read and change than it should be. The rule chain that picks a group (market check, whitelist, blacklist) is tangled with the weighted random draw in one long method. The two group filters repeat the same stream pipeline. Recording writes each assignment through two copy-pasted builder chains, so a new field could end up in one metric and not the other. Please untangle this without changing any behaviour: the same groups drawn for the same random values, the same exceptions and messages, and the same metric entries in the same order.

Right now `getRandomAssignment` does two separate jobs in one body. First it applies the eligibility rules. A market outside the experiment's list for this exchange gets the default group. A whitelisted account gets the first whitelisting group. Otherwise the candidates are the groups that do not blacklist the account, and an empty candidate list is an `IllegalStateException`. Then, inline, it runs the weighted draw: sum the weights, reject a zero bound, call `random.nextInt(bound)`, and walk the running sum until it passes the selection. A reader who only cares about the rules has to scroll past the arithmetic, and a reader checking the arithmetic has to keep the rules in mind.

Inside the rules part, the whitelist and blacklist steps each build the same chain: `experiment.getGroups().stream().filter(...).collect(toImmutableList())`. Only the predicate differs. The duplication is small, but it hides the one thing that matters at each step, which is the condition.

The weakest spot is `Session.record`. For every cached assignment it builds an entry on `EXPERIMENT` and then a second, character-for-character identical entry on `EXPERIMENT_V2`, with the same three `putString` calls. The comment above the loop already says both metrics get the same entry, but nothing in the code enforces that. Adding a field to one chain and forgetting the other is exactly the mistake this layout invites, and the two metrics would then quietly diverge.

For the metrics, I keep both `Metric` constants unchanged, since their names and their `metric(...)` arguments are what the stored data rests on. Next to them I add an `ImmutableList` holding `EXPERIMENT` and then `EXPERIMENT_V2`, in that order. The record loop then has a single builder chain inside an inner loop over that list. For each assignment the entries still go out as the old experiments entry followed by the experiments_v2 entry, because the list order matches the old statement order, and the fields and their values do not change. Take a session with one assignment, experiment E mapped to group "wide", under execution id X. Today that writes one experiments entry and then one experiments_v2 entry, each carrying E, "wide" and X. After the change it writes the same two entries in the same order. The existing comment saying each assignment is written identically to both metrics stays accurate, and the list now makes it structurally true. `Session` is a static nested class, so it can read the private static list directly. I name the loop variable `experimentMetric` rather than `metric` so it is not confused with the statically imported `metric` factory.

I considered the other obvious option: a private helper taking a `Metric` and an entry, called twice. That removes the repeated chain but still leaves two call sites to keep in step. With the list, adding or retiring a metric is a one-line change to the constant.

For the filters I add a private static `groupsMatching(Experiment, Predicate<ExperimentGroup>)` that returns the filtered `ImmutableList`. The whitelist and blacklist steps then pass their lambdas to it. This needs a `java.util.function.Predicate` import alongside the existing `Function` import. The whitelist result is still assigned to a `List<ExperimentGroup>`, which an `ImmutableList` satisfies. The blacklist result is still an `ImmutableList<ExperimentGroup>` named `groups`, so the `isEmpty` check and its exception message stay exactly as they are.

For the draw I split the method at the line where the bound is computed. `getRandomAssignment` ends by returning `drawWeighted(experimentName, groups)`, and the new instance method `drawWeighted` takes over the bound computation, the zero-bound check, the existing explanatory comment about weights 1 and 3, the `random.nextInt(bound)` call, the running-sum loop and the final "No experiment group found" exception, all unchanged. It has to be an instance method because it uses the injected `random`, and it takes `experimentName` only because the zero-bound message names the experiment. Splitting at that point keeps every exception and its message text where it was in the flow. The blacklist exception is still raised before any draw, and the bound exception is still raised inside the draw.

A worked example shows the draw is unchanged. Suppose the candidates are two groups with weights 1 and 3. The bound is 4. If `random.nextInt(4)` returns 2, the running sum is 1 after the first group, and 1 > 2 is false. After the second group it is 4, and 4 > 2 is true, so the second group is returned. That is true before and after. If it returns 0, the first group wins in both versions. Because `drawWeighted` calls `nextInt` exactly once per draw, just as the inline code did, a seeded `Random` produces the same sequence of assignments across several experiments. Tests that compare assignments against fixed expectations keep holding.

On edge cases. If every candidate group has weight 0, the bound is 0 and the same "Invalid bound for experiment {0}" exception comes out of `drawWeighted`. `drawWeighted` is only reached with a non-empty list, because the empty case still throws first in `getRandomAssignment`. If it were ever called with an empty list, the bound would be 0 and it would fail loudly rather than index into nothing. The whitelist conflict logging is untouched, and so is the market check, including its lookup by `accountId.getExchangeId()`. `reset`, `assign` and `record` on `Universe` keep their signatures, and `assign` and `record` keep their locking on the `AtomicReference`. Callers therefore see no difference: `PositionManager` still calls `reset`, `UniverseModule` still uses the package-private constructor, and the tests that call `assign` and `record` compile as before.

Nothing else in the program needs to change with this. None of the new members are visible outside the class, and the class comment and the Javadoc on `getRandomAssignment` still describe the behaviour correctly. The rule order they list is the order the method still follows, with the weighted draw now delegated.

For tests, the existing assertions already cover the rule outcomes: the default group for an unlisted market, the whitelist group, the blocked account falling back, and stable repeat assignment within a session. I would add a test that fixes the `Random` seed, or uses a stub returning chosen values, and checks that weights 1 and 3 give the first group for selection 0 and the second for selections 1 to 3. That pins the boundary in the running-sum comparison. It is also worth checking that an experiment whose eligible groups all have weight 0 still raises the bound exception. If the metric library offers a way to capture written entries, which it probably does in tests, a further case should assert that one `record` call with one assignment produces an experiments entry followed by an experiments_v2 entry with identical fields.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
@@ -40,6 +41,11 @@
 
     private static final Metric EXPERIMENT = metric("executions", "experiments");
     private static final Metric EXPERIMENT_V2 = metric("executions", "experiments_v2");
+
+    /**
+     * Every recorded assignment is written identically to each of these metrics, in this order.
+     */
+    private static final ImmutableList<Metric> EXPERIMENT_METRICS = ImmutableList.of(EXPERIMENT, EXPERIMENT_V2);
 
     private final AccountId accountId;
     private final CanonicalMarketSymbol cMarketSymbol;
@@ -93,11 +99,10 @@
             return experiment.getDefaultGroup().getName();
         }
 
-        List<ExperimentGroup> whitelisted = experiment
-            .getGroups()
-            .stream()
-            .filter(group -> group.getWhitelistAccountIds().contains(accountId))
-            .collect(toImmutableList());
+        List<ExperimentGroup> whitelisted = groupsMatching(
+            experiment,
+            group -> group.getWhitelistAccountIds().contains(accountId)
+        );
 
         if (!whitelisted.isEmpty()) {
             // When several groups whitelist the account, the first in getGroups order wins and the
@@ -108,11 +113,10 @@
             return whitelisted.get(0).getName();
         }
 
-        ImmutableList<ExperimentGroup> groups = experiment
-            .getGroups()
-            .stream()
-            .filter(group -> !group.getBlacklistAccountIds().contains(accountId))
-            .collect(toImmutableList());
+        ImmutableList<ExperimentGroup> groups = groupsMatching(
+            experiment,
+            group -> !group.getBlacklistAccountIds().contains(accountId)
+        );
 
         // Every group blacklists the account, so there is nothing left to draw from.
         if (groups.isEmpty()) {
@@ -121,6 +125,25 @@
             );
         }
 
+        return drawWeighted(experimentName, groups);
+    }
+
+    private static ImmutableList<ExperimentGroup> groupsMatching(
+        Experiment experiment,
+        Predicate<ExperimentGroup> predicate
+    ) {
+        return experiment
+            .getGroups()
+            .stream()
+            .filter(predicate)
+            .collect(toImmutableList());
+    }
+
+    /**
+     * Picks one of the given groups with probability proportional to its weight, using a single
+     * draw from the random source.
+     */
+    private ExperimentGroupName drawWeighted(ExperimentName experimentName, ImmutableList<ExperimentGroup> groups) {
         int bound = groups.stream().mapToInt(ExperimentGroup::getWeight).sum();
 
         if (bound == 0) {
@@ -172,19 +195,14 @@
             // Each assignment is written identically to both metrics. Assignments are not cleared,
             // so calling record again before reset writes them again.
             for (Map.Entry<ExperimentName, ExperimentGroupName> entry : assignments.entrySet()) {
-                EXPERIMENT
-                    .newEntry()
-                    .putString("experiment_name", entry.getKey().getStringValue())
-                    .putString("assigned_group", entry.getValue().getStringValue())
-                    .putString("execution_id", executionId.getStringValue())
-                    .write();
-
-                EXPERIMENT_V2
-                    .newEntry()
-                    .putString("experiment_name", entry.getKey().getStringValue())
-                    .putString("assigned_group", entry.getValue().getStringValue())
-                    .putString("execution_id", executionId.getStringValue())
-                    .write();
+                for (Metric experimentMetric : EXPERIMENT_METRICS) {
+                    experimentMetric
+                        .newEntry()
+                        .putString("experiment_name", entry.getKey().getStringValue())
+                        .putString("assigned_group", entry.getValue().getStringValue())
+                        .putString("execution_id", executionId.getStringValue())
+                        .write();
+                }
             }
         }
     }
